The reminders screen keeps offering its clear button even when a loaded list turns out to be empty or has just been cleared, inviting people to delete nothing. The button should be available only while the loaded list holds reminders, and should return when reminders do.

The list content settles in three spots: `setData` swaps in the bean's list for a page-1 reply, the later-page branch of `GetDetail` appends to it with `addAll`, and the status 200 case in `DeleteAll` clears it. All three tell the adapter, but none of them touches `tv_clear`, so the button looks the same whether there are fifty reminders or none. Someone with an empty list can probably still go through the whole confirmation and a server call that has nothing to delete.

I want one small method that derives the button's visibility from `newRemindList`, called at each of those three spots. Registering an observer on the adapter would need only one hook, but it would rest on how `refreshAdapter` notifies its observers, which I would have to check first; explicit calls right after the list changes depend on nothing but the field. I choose `INVISIBLE` over `GONE` because the button sits among other header views, and keeping its space means the header does not jump when the list empties or fills.

With a page-1 reply carrying no reminders, the present lines refresh the adapter and leave the button alone; with the new call it becomes invisible. With three reminders it is set to visible, so a pull-to-refresh after clearing brings it back if something new has arrived. After a successful clear the list has size 0 and the button goes away at once. The append branch needs the call too, since a later page that was still in flight during a clear can put items back into an empty list.

The method treats a null list as empty, so that `setData` gains no new way to fail. Before any page has loaded, or when the first load fails, I leave the button as it is: the list is empty then only because nothing is known yet, and the server may well hold reminders. A test should pin down an empty page 1, a non-empty page 1, a successful clear, and a clear answered with another status, where the list and the button both stay put.

@@ -195,10 +195,23 @@
         GetDetail();
     }
 
+    /**
+     * Shows the clear button only while the loaded list holds reminders. INVISIBLE rather than
+     * GONE keeps its space, so the header does not jump when the list empties or fills.
+     */
+    private void updateClearButton() {
+        if (newRemindList != null && !newRemindList.isEmpty()) {
+            tv_clear.setVisibility(View.VISIBLE);
+        } else {
+            tv_clear.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //    设置数据
     public void setData() {
         //为RecyclerView填充数据
         newRemindList = newRemindBean.newRemindList;
+        updateClearButton();
         // newRemindList now points to the bean's list, so pages appended later in GetDetail extend
         // that same list. refreshComplete stops the pull-down spinner.
         newRemindAdapter.refreshAdapter(newRemindList);
@@ -281,6 +294,8 @@
                                 } else {
                                     xRecyclerView.loadMoreComplete();
                                     newRemindList.addAll(newRemindBean.newRemindList);
+                                    // The list may have been cleared while this page was loading.
+                                    updateClearButton();
                                     newRemindAdapter.refreshAdapter(newRemindList);
                                     EventBus.getDefault().post(new UpdateLevelEvent());
                                 }
@@ -483,6 +498,8 @@
                             //成功删除了
                             newRemindList.clear();
                             newRemindAdapter.notifyDataSetChanged();
+                            // Nothing is left to delete, so the clear button goes away too.
+                            updateClearButton();
                             break;
                     }
                     showToast(reason, Toast.LENGTH_SHORT);
